The dialog only works well the first time it is shown. Button flags are never cleared between showings. After the player has once pressed one button and then presses another on a later showing, several flags are set at the same time, and the game cannot tell which answer is current. The dialog is also built only once, so texts set before a later show are silently ignored. Each showing should report only its own answer, should show the texts that were set when it was requested, and should offer a simple way to ask which button, if any, was pressed.

Today `show` posts a runnable that builds an `AlertDialog` the first time `dialog` is null and then calls `dialog.show()`. Each button's listener sets bit `1 << n` in `flags` for n = 1, 2 or 3 and calls `initialize`. Nothing clears `flags` except `resetState`, and that runs only from the constructor and from `release`. So the flags pile up across showings until `release` is called.

Take a dialog set up with `setDialogTexts("Quit","Save?","Yes","No",null)`. The player presses No, so bit 4 (flag 2) is set. Later the game shows it again and the player presses Yes. Now bits 4 and 2 are both set. `isFlagSet(2)` still answers true, and there is no way to know which answer belongs to the current showing. `clearText()`, which reports flag 1, stays true after the first Yes until `release`, even while a later showing is still waiting for an answer. With my change, `show` calls `flags.reset()` before posting the runnable. After the second showing and a Yes, only flag 1 is set, `isFlagSet(2)` is false, and the new `getAnswer()` returns 1.

I reset the flags synchronously in `show`, not inside the runnable. The game thread usually polls the flags right after asking for the dialog. If the reset waited for the UI thread, a poll in between could still see the old answer and act on it a second time. Resetting at the call means the poll sees "no answer yet" from the moment `show` returns. A button cannot be pressed for this showing before the runnable has displayed it, so an early reset cannot erase a real answer. The one case it does wipe is a flag that game code set by hand through the public `setFlag` before showing again. That is the intended meaning: flags describe the current showing.

The second gap is the texts. The current comment says openly that they are read only on the first build, so later changes do not affect an existing dialog. It also says they are read when the runnable runs, not when `show` is called. That causes two surprises. A subclass that reuses one object for several messages keeps showing the first one. And a `setDialogTexts` call made between `show` and the UI thread running the runnable changes what the first build shows.

I fix both by taking a snapshot of the five texts into final locals at the top of `show`. The builder uses only those locals. The snapshot is also kept as a `String[]` and stored in a new `builtTexts` field once the dialog is created. In the runnable, if a dialog exists and `Arrays.equals(builtTexts, shownTexts)` is false, the old dialog is dismissed and dropped, and the normal build path makes a new one. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal. That fits here because a null text means "leave this part out".

Another approach would be a dirty flag set in `setDialogTexts` and cleared on build. I prefer the comparison. Subclasses probably set the same texts before every show, and with a dirty flag each show would throw away a good dialog for nothing. A direct assignment to the protected fields would also slip past a dirty flag, while the snapshot comparison catches it. Simply always building a fresh dialog would also work, but it would break the existing promise that repeated showings reuse one dialog when nothing changed.

Example: the first show uses "Quit"/"Save?"/"Yes"/"No". Then the texts become "Retry"/"Try again?"/"Yes"/"No". Today the second show displays "Quit" again. With the change, the arrays differ in the first two entries, so the old dialog is dismissed and a "Retry" dialog is built and shown. A third show with the same "Retry" texts finds equal arrays and only calls `show()` on the existing dialog.

For reading the answer I add `getAnswer()`. It returns 1, 2 or 3 for the first flag set among 1 to 3, or 0 if none is set. I also add `isAnswered()` as its non-zero test. Because the dialog cannot be cancelled, a showing ends only through a button, so `isAnswered` is an exact "the player has responded" check. This replaces three separate `isFlagSet` calls. `isFlagSet`, `setFlag` and `clearText` keep their signatures and meanings. A subclass whose `initialize` override checks `clearText()` still sees flag 1 set right after a Yes press, because the listener sets the flag before calling `initialize`.

`resetState` must also clear `builtTexts`. Otherwise, after `release`, a new show with the same texts would compare equal to the stale array. It would not matter while `dialog` is null, but leaving a stale snapshot invites confusion, so I null it next to `dialog`. `release` already dismisses the dialog, so nothing else changes there. The new `java.util.Arrays` import is the only new dependency.

Two comments become false and need rewriting. The header says the dialog is built once and shown again on later calls. The comment in `show` says texts are read when the runnable runs. Both now say that texts are taken at the call, that the dialog is rebuilt only when they differ from the built ones, and that each show clears the flags.

One edge case: `show` is called with new texts while the old dialog is still on screen. The old one is dismissed before the new one is shown, so two dialogs never stack. Its flags were already cleared, and its listeners can no longer fire once it is dismissed.

A test should pin down three things. First, after two showings answered No then Yes, only flag 1 is set and `getAnswer()` is 1. Second, `isAnswered()` is false right after `show` returns. Third, changing any one text, including from null to a value for the neutral button, leads to a rebuilt dialog, while identical texts reuse the same `AlertDialog` instance.

@@ -2,13 +2,16 @@
  * Describes a modal AlertDialog through texts that are set before show, which builds and shows it
  * in a runnable handed to Game.PostRunnable. A button click sets flag 1, 2 or 3 for positive,
  * negative or neutral and calls the initialize hook, so game code checks isFlagSet instead of
- * getting callbacks. The dialog is built once and shown again on later show calls; release
- * dismisses it and clears the texts and flags.
+ * getting callbacks. Each show clears the flags and takes the texts as they are at that call;
+ * the dialog is built again only when those texts differ from the ones it was built with, and
+ * otherwise the existing one is shown again. release dismisses it and clears the texts and flags.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 class SLDialog extends SLObject {
 	protected String				title;
@@ -17,6 +20,10 @@
 	protected String				negativeText;
 	protected String				neutralText;
 	protected AlertDialog		dialog = null;
+	/**
+	 * The title, message, positive, negative and neutral texts the current dialog was built with.
+	 */
+	protected String[]			builtTexts = null;
 	/**
 	 * Flag number n is kept as bit 1 << n.
 	 */
@@ -27,6 +34,7 @@
 	}
 	private void resetState() {
 		dialog = null;
+		builtTexts = null;
 		flags.reset();
 		title = null;
 		message = null;
@@ -70,19 +78,44 @@
 		// Reports flag 1, which is set when the positive button is pressed.
 		return isFlagSet(1);
 	}
+	/**
+	 * Returns 1, 2 or 3 for the positive, negative or neutral button pressed since the last show,
+	 * or 0 while no button has been pressed.
+	 */
+	public int getAnswer() {
+		for (int flag = 1;flag <= 3;flag++) {
+			if (isFlagSet(flag)) return flag;
+		}
+		return 0;
+	}
+	public boolean isAnswered() {
+		return getAnswer() != 0;
+	}
 	public void show() {
-		// The texts are read when the runnable runs, not when show is called, and only on the
-		// first build, so changing them later does not affect a dialog that already exists.
+		// The texts are taken when show is called, so changing them afterwards does not affect this
+		// showing. The dialog is built again only when they differ from the ones it was built with.
+		// The flags are cleared here, so they only report a button pressed in this showing.
+		final String shownTitle = title;
+		final String shownMessage = message;
+		final String shownPositiveText = positiveText;
+		final String shownNegativeText = negativeText;
+		final String shownNeutralText = neutralText;
+		final String[] shownTexts = {shownTitle,shownMessage,shownPositiveText,shownNegativeText,shownNeutralText};
+		flags.reset();
 		Game context = (Game)SLFunc.getContext();
 		context.PostRunnable(new Runnable() {
 			@Override
 			public void run() {
+        if (dialog != null && !Arrays.equals(builtTexts,shownTexts)) {
+        	dialog.dismiss();
+        	dialog = null;
+        }
         if (dialog == null) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(SLFunc.getContext());
-        	if (title != null) builder.setTitle(title);
-        	if (message != null) builder.setMessage(message);
-        	if (positiveText != null) {
-        		builder.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {
+        	if (shownTitle != null) builder.setTitle(shownTitle);
+        	if (shownMessage != null) builder.setMessage(shownMessage);
+        	if (shownPositiveText != null) {
+        		builder.setPositiveButton(shownPositiveText,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								setFlag(1);
@@ -90,8 +123,8 @@
 							}
         		});
         	}
-        	if (negativeText != null) {
-        		builder.setNegativeButton(negativeText,new DialogInterface.OnClickListener() {
+        	if (shownNegativeText != null) {
+        		builder.setNegativeButton(shownNegativeText,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								setFlag(2);
@@ -99,8 +132,8 @@
 							}
         		});
         	}
-        	if (neutralText != null) {
-        		builder.setNeutralButton(neutralText,new DialogInterface.OnClickListener() {
+        	if (shownNeutralText != null) {
+        		builder.setNeutralButton(shownNeutralText,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								setFlag(3);
@@ -112,6 +145,7 @@
         	// of the flags.
         	builder.setCancelable(false);
         	dialog = builder.create();
+        	builtTexts = shownTexts;
         }
         dialog.show();
 			}
